When the meal advice response arrives, the presenter turns it into the model for the screen inside the same callback that updates the view. That callback probably runs on the main thread, so the conversion holds up the UI just as the result should appear, and the cost grows with the size of the advice. Do the conversion off that thread, so the callback is left with only the view update. What the view receives must stay as it is today for a successful response, an unsuccessful response and a response that cannot be converted.

The background task for meal advice does only half of the work today. It calls fetchActivityRecord and returns the raw CACommonResponse, and onMealAdviceLoaded then checks for success, takes the CA139Result out and runs the MealAdviceModel constructor before it calls view.showResult. Since that method talks directly to the view, it almost certainly runs on the main thread. So the conversion sits between the arrival of the data and the moment the screen shows it, while a worker thread that could have done it has just finished.

MealAdviceActivity is what calls requestMealAdvice, so this cost falls on the screen that is waiting for the answer. I don't know how heavy the constructor is, and I make no claim about timings. It takes a complete server result, though, so its work probably scales with the content. None of it needs the view: the only input is the result object.

The conversion therefore moves to the end of runInBackground, right after the fetch. The callback still needs more than a model, because an unsuccessful response has to be handed to notifyApiFailure. The task therefore returns a small private holder with the response, the model and a possible failure. Its fields are final and it is filled in once on the worker, so the callback only reads it.

The awkward case is a constructor that throws. At present the surrounding try in onMealAdviceLoaded catches any Throwable, passes it to notifyFailure and, as the comment there says, logs it. If I simply let the exception escape from runInBackground, it would take the task's rejection route instead, which is meant for failed requests and may well log differently. There is a compile-time concern too: runInBackground declares only IOException and CoreServerException, whereas the existing catch would accept any checked exception from the constructor. So I catch Throwable around the conversion, keep it in the holder and rethrow it inside the callback's try. The existing handler then deals with it as before.

Take a successful response whose result converts cleanly. Under the present lines the callback calls isSuccess, gets the result, constructs the model and calls showResult with it. Under the new lines the first three steps happen on the worker, the holder has a model and a null failure, and the callback goes straight to showResult. For an unsuccessful response the holder has a null model and a null failure, so the callback calls notifyApiFailure with the same response object it would have passed before.

Now suppose the constructor throws an IllegalStateException. Today the catch in onMealAdviceLoaded receives it and calls notifyFailure with that exception. With the change, the worker stores it, the callback throws the same instance, and the same catch passes it on. An exception from isSuccess or getResult goes the same way, because both calls sit inside the guarded conversion. An IOException from the fetch is raised before the conversion starts, so it still leaves runInBackground directly and is not mixed up with conversion failures.

I test the model for null in the callback instead of asking isSuccess a second time. A constructor call never yields null, so a non-null model means exactly that the response was successful and converted. The failure check has to come first, since a failed conversion also leaves the model null and would otherwise be reported as an API failure. One thing still has to be checked: that the MealAdviceModel constructor does nothing tied to the main thread. With a plain result as its only argument that is unlikely, but it is the one assumption this move rests on.

A test should pin down the three outcomes: showResult called once with the model, notifyApiFailure reached with the original response, and a conversion error arriving at the view as the same Throwable. It should also verify that the model is constructed before the callback is invoked, because that ordering is the purpose of the work and nothing in the visible behaviour would reveal a regression. The comment above the try also needs new wording, as the model is no longer built there.

@@ -54,16 +54,17 @@
 
         MealAdvicePresenter self = this;
         new SerialAsyncTask().executeTask(
-                new PromiseAsyncTask<Void, Void,
-                        CACommonResponse<CA139Result>>() {
+                new PromiseAsyncTask<Void, Void, MealAdviceOutcome>() {
                     @Override
-                    protected CACommonResponse<CA139Result> runInBackground(
+                    protected MealAdviceOutcome runInBackground(
                             Void... params
                     ) throws IOException, CoreServerException {
                         ActivityRecordDataSource dataSource =
                                 new ActivityRecordDataSource(context, ownerId);
-                        return dataSource.fetchActivityRecord(
-                                getAuthorizationHeader(), body);
+                        CACommonResponse<CA139Result> response =
+                                dataSource.fetchActivityRecord(
+                                        getAuthorizationHeader(), body);
+                        return MealAdviceOutcome.from(response);
                     }
                 })
                 .onResolved(result -> self.onMealAdviceLoaded(result))
@@ -119,16 +120,17 @@
     /**
      * Called when the meal advice response is received.
      */
-    private void onMealAdviceLoaded(CACommonResponse<CA139Result> response) {
-        // Exceptions thrown while building the model or updating the view are caught here, so they
-        // reach the view as a failure and are logged.
+    private void onMealAdviceLoaded(MealAdviceOutcome outcome) {
+        // The model was already built in the background. An exception from that step is rethrown
+        // here, so that it reaches the view and the log like one thrown while updating the view.
         try {
-            if (BasePresenter.isSuccess(response)) {
-                CA139Result result = response.getResult();
-                MealAdviceModel model = new MealAdviceModel(result);
-                view.showResult(model);
+            if (outcome.failure != null) {
+                throw outcome.failure;
+            }
+            if (outcome.model != null) {
+                view.showResult(outcome.model);
             } else {
-                notifyApiFailure(view, response);
+                notifyApiFailure(view, outcome.response);
             }
         } catch (Throwable t) {
             notifyFailure(view, t);
@@ -200,4 +202,34 @@
         // No log is written here; the failure goes only to the view.
         notifyFailure(view, e);
     }
+
+    /**
+     * Meal advice response with its model, prepared in the background.
+     */
+    private static final class MealAdviceOutcome {
+
+        final CACommonResponse<CA139Result> response;
+        final MealAdviceModel model;
+        final Throwable failure;
+
+        MealAdviceOutcome(CACommonResponse<CA139Result> response, MealAdviceModel model,
+                Throwable failure) {
+            this.response = response;
+            this.model = model;
+            this.failure = failure;
+        }
+
+        static MealAdviceOutcome from(CACommonResponse<CA139Result> response) {
+            try {
+                MealAdviceModel model = null;
+                if (BasePresenter.isSuccess(response)) {
+                    model = new MealAdviceModel(response.getResult());
+                }
+                return new MealAdviceOutcome(response, model, null);
+            } catch (Throwable t) {
+                // Kept for the callback, which reports it apart from request failures.
+                return new MealAdviceOutcome(response, null, t);
+            }
+        }
+    }
 }
